The tests promise that Next returns the edited sticker "at its own size", but they only ever open a 40x40 sticker. On a square sticker, a screen that swaps width and height, or squares the image on the way to the saved PNG, passes unnoticed. The same tint and size checks should also run on non-square stickers, one wider than tall and one taller than wide. A test should be able to open a second screen on a sticker of any size, with the same readiness wait that the shared setup uses.

Today the setup writes a 40x40 white PNG named sticker.data to the cache folder. It then empties .TEMP in external storage and opens the screen through open(), which waits until a file shows up in .TEMP. The swatch test clicks c3 and ll_next. It checks that the result is RESULT_OK, decodes the emoji_path file, and asserts a width of 40, a height of 40, and a centre pixel of exactly #eac086. That is the only size the suite ever uses.

A square input cannot tell width from height. If the screen read the sticker's height where it meant its width, scaled into a square canvas, or wrote the bitmap rotated, a 40x40 sticker would still save as 40x40. The assertions would all pass. The test name says the PNG keeps the sticker's own size, so the suite should actually prove that on shapes where the two dimensions differ.

The code needed to make a sticker of another size and a clean .TEMP already exists, but only inline in openOnAWhiteSticker, fixed at 40x40 and the name sticker.data. A new test cannot reuse it. Copying those dozen lines into each new test would make three copies of the PNG writing and the null-safe loop over listFiles. So I lift them into two static helpers next to open(). One writes a white PNG of a given name, width and height and returns the file. The other empties .TEMP and returns that folder, so a caller can build its readiness condition on it. The setup then calls both with sticker.data at 40x40, so its behaviour does not change. Its comment about .TEMP having been emptied "above" stays true, because emptyTemp() runs on the line before open().

The click-and-check sequence also moves into a helper that takes the screen and the expected width and height. The original swatch test keeps its name and comment and now calls that helper with 40 and 40. Its assertions stay the same checks: the result code, both dimensions, and the centre pixel read at saved.getWidth() / 2 and saved.getHeight() / 2, compared with #eac086. Nothing is loosened. The square case still checks exactly what it did.

Two new tests use these pieces: one with a 60x30 sticker and one with a 30x60 sticker. Each writes its own file under a separate name, so it never overwrites sticker.data. Each empties .TEMP again and then opens a second screen on its sticker with the same condition the setup uses. Emptying again matters. After the setup, .TEMP already holds the file that marked the first screen ready. Without a fresh clear, the condition would be true at once, and the new test would rely only on the executor await in open(). That is the weaker path the failed-load test describes, not the one a real sticker should take. The first screen's executor has already been shut down and awaited inside open(), so it should not write into .TEMP after the clear.

Why two shapes and not one? A wide sticker alone catches a swap. It does not catch code that always puts the larger side as the width, which would look right in one direction only. Wide plus tall pins each dimension from both sides. I keep the shapes small and round so the centre pixel falls on whole coordinates.

Here are the values. Under the present lines, a screen with width and height swapped saves the 40x40 sticker as 40x40, and the swatch test passes. Under the new lines, the same screen saves the 60x30 sticker as 30x60. The width assertion compares 60 with 30 and fails. A screen that squares to the larger side would give 60x60 for the wide sticker, which fails on height, and 60x60 for the tall one, which fails on width. On a correct screen, the wide PNG decodes to 60x30 and the pixel at (30, 15) must be #eac086. The tall PNG decodes to 30x60 and the pixel at (15, 30) must be #eac086.

open() calls ShadowPausedAsyncTask.overrideExecutor a second time within one test. That is harmless. Each call installs a fresh single-thread executor, and the existing @After still restores the default once, whichever executor was installed last. The new tests declare throws Exception, because writing the PNG and open() both can throw, as in the setup.

What stays out: I do not assert anything about where the saved file lives or how it is named. I do not read pixels near the edges. I do not test other swatches. The suite does not pin those down today, and guessing at them would be inventing behaviour. The class comment at the top describes what happens before each test. I extend it to say that a test may write a sticker of another size the same way, empty .TEMP again and open a second screen on it, so the comment stays accurate for the new cases.

The tests should pin down that both dimensions survive separately for a wide and a tall sticker, and that the c3 tint still reaches the centre pixel on each shape. The square case keeps passing exactly as it does now.

@@ -4,7 +4,9 @@
  * waits for a caller-given condition. It then shuts the executor down, waits for its queued tasks
  * and idles the main looper so their results reach the screen. Before each test a 40x40 white PNG
  * is written to the cache folder and the .TEMP folder in external storage is emptied; a file
- * appearing there marks the screen as ready. After each test the default executor is restored.
+ * appearing there marks the screen as ready. A test may write a white sticker of another size the
+ * same way, empty .TEMP again and open a second screen on it. After each test the default executor
+ * is restored.
  */
 package com.telnonex.camera.dslrphotoeffect;
 
@@ -62,20 +64,45 @@
         return screen;
     }
 
-    /** Opens the screen on a white sticker and waits until both of its loads have drawn it. */
-    @Before
-    public void openOnAWhiteSticker() throws Exception {
-        File sticker = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sticker.data");
-        Bitmap white = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+    /** Writes a white PNG of the given size to the cache folder under the given name. */
+    private static File writeWhiteSticker(String name, int width, int height) throws Exception {
+        File sticker = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(sticker)) {
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return sticker;
+    }
+
+    /** Empties .TEMP in external storage so that only a new file there can mark a screen as ready. */
+    private static File emptyTemp() {
         File temp = new File(Environment.getExternalStorageDirectory(), ".TEMP");
         // listFiles returns null while .TEMP does not exist, so an empty array is used instead.
         for (File old : temp.listFiles() == null ? new File[0] : temp.listFiles()) {
             old.delete();
         }
+        return temp;
+    }
+
+    /** Clicks swatch c3 and Next, then checks the returned PNG's size and its tinted centre pixel. */
+    private static void assertNextSavesTinted(StikerEdit screen, int width, int height) {
+        screen.findViewById(R.id.c3).performClick();
+        screen.findViewById(R.id.ll_next).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String path = shadowOf(screen).getResultIntent().getStringExtra("emoji_path");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertEquals(Color.parseColor("#eac086"), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    /** Opens the screen on a white sticker and waits until both of its loads have drawn it. */
+    @Before
+    public void openOnAWhiteSticker() throws Exception {
+        File sticker = writeWhiteSticker("sticker.data", 40, 40);
+        File temp = emptyTemp();
         // .TEMP was emptied above, so a leftover file cannot satisfy this condition early.
         edit = open(sticker.getAbsolutePath(), () -> temp.list() != null && temp.list().length > 0);
     }
@@ -89,15 +116,27 @@
     public void swatchTintsTheStickerAndNextReturnsItAsPngAtItsOwnSize() {
         // Swatch c3 must turn the white centre pixel into exactly #eac086. The saved PNG keeps the
         // sticker's 40x40 size.
-        edit.findViewById(R.id.c3).performClick();
-        edit.findViewById(R.id.ll_next).performClick();
+        assertNextSavesTinted(edit, 40, 40);
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        String path = shadowOf(edit).getResultIntent().getStringExtra("emoji_path");
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(40, saved.getWidth());
-        assertEquals(40, saved.getHeight());
-        assertEquals(Color.parseColor("#eac086"), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    @Test
+    public void aWideStickerKeepsItsWidthAndHeightApart() throws Exception {
+        // A square sticker cannot tell width from height, so a 60x30 one checks that neither is
+        // swapped or squared on the way to the saved PNG. .TEMP is emptied again so that the
+        // first screen's file cannot satisfy the condition early.
+        File wide = writeWhiteSticker("wide.data", 60, 30);
+        File temp = emptyTemp();
+        StikerEdit screen = open(wide.getAbsolutePath(), () -> temp.list() != null && temp.list().length > 0);
+        assertNextSavesTinted(screen, 60, 30);
+    }
+
+    @Test
+    public void aTallStickerKeepsItsWidthAndHeightApart() throws Exception {
+        // The 30x60 mirror of the wide case catches code that takes one side for both dimensions.
+        File tall = writeWhiteSticker("tall.data", 30, 60);
+        File temp = emptyTemp();
+        StikerEdit screen = open(tall.getAbsolutePath(), () -> temp.list() != null && temp.list().length > 0);
+        assertNextSavesTinted(screen, 30, 60);
     }
 
     @Test
